The education screen can only be used as a tab inside a member's profile. It takes its member from the parent profile fragment while it is being created, so placing it directly in an activity, or under any other kind of fragment, crashes it before it has a view. We want to open a member's education from elsewhere when all we have is that member's id. Screens need a supported way to create it for a given id, under any host, and it should still show that member after Android recreates it. The profile tab must keep working exactly as it does today.

The fragment has a small job: put an EducationView into linRoot. The view is constructed with the activity, the fragment, a member id and themeManager. The only piece of member data that goes into that constructor is an int, obtained from member.getMemberId().intValue(). Yet to get that int, the fragment insists on a whole Member, and on one particular kind of parent to supply it.

That insistence sits in onCreate, which casts getParentFragment() to ProfileAbstractFragment and calls getMember() on the result. The existing comment is candid about the consequences: another parent type gives a ClassCastException, and a top-level fragment has a null parent. In the null case the cast itself succeeds and the getMember() call then fails with a NullPointerException. Either way the fragment dies in onCreate, long before onViewCreated could build anything.

So the need is for a second source of the id, one that travels with the fragment. Fragment arguments are the natural carrier. The framework keeps them with the fragment's saved state and hands them back when it recreates the instance through the no-argument constructor. An id held in a plain field by a factory method would work on first display and be gone after the process is killed and restored, which is precisely when a standalone screen has no profile parent to fall back on.

I considered introducing an interface for hosts that can supply a member, and casting the parent to that. It would loosen the coupling to ProfileAbstractFragment, but it would still leave a top-level fragment without a source, and every new host would have to own a loaded Member just to yield one number. Putting the Member itself in the arguments is no better: I would have to check that it can be stored in a Bundle, and the constructor call needs nothing from it but the id.

The profile path has to stay as it is. I know that ProfileAbstractFragment places the result of newInstance() in its own child content frame, so newInstance() keeps its signature and sets no arguments. The new factory gets its own name, newInstanceForMember, and takes an int, matching what the view is given today. It also returns BaseFragment, so it can go wherever the existing factory's result goes. The key for the argument is private, because callers should go through the factory and not assemble the Bundle themselves.

In onCreate the parent lookup becomes conditional: it runs only when the arguments carry no member id. That means an explicit id wins even inside a profile, which seems the only sensible reading of asking for a particular member. The member field then stays null for a fragment made from an id, so its comment has to say so, as does the description at the top that currently presents the parent as the only source.

Presence is the thing to test, not the value. Reading the int with a default and treating, say, 0 or -1 as missing would turn an ordinary int into a hidden signal, and nothing in this code says which ids are impossible. A containsKey check avoids that question altogether. The Bundle itself may be null, which is the normal state for the profile tab, so that check comes first. Both onCreate and the id lookup share the one test, so they cannot disagree about which source is in force.

I leave the conversion of the parent's member id where it happens now, during onViewCreated. Resolving everything to an int in onCreate would look tidier, but it would move the failure for a member with a null id to an earlier callback and would freeze the id sooner than today. With the lookup called from onViewCreated, the profile tab does the same work at the same moments, and the comment about the non-null id only needs narrowing to the case it still describes.

Take a member with id 42. In a profile, the present code fetches the member in onCreate and passes 42 to EducationView; afterwards there are no arguments, the same branch runs, and 42 is passed again. Placed directly in an activity, the present code throws in onCreate. With newInstanceForMember(42), the argument is found, the parent is never consulted, and the view receives 42. An id of 0 given the same way reaches the view as 0, and does not send the fragment looking for a parent.

Tests should pin down four things. A fragment from newInstance() under a profile parent still uses that parent's member. One from newInstanceForMember starts with no parent fragment, and also under a parent that is not a ProfileAbstractFragment. One made from an id under a profile of a different member shows the requested id. Finally, a standalone one that is recreated from saved state keeps its id, which is the case a field-based approach would miss.

One thing still has to be checked outside this class. EducationView is handed the fragment as well as the id, and it could use that reference to reach the parent. Its constructor asks for the id separately, so it probably does not depend on a profile host, but I would confirm that before another screen relies on the new entry point. Nothing in the fragment's own handling would need to differ in either case.

@@ -1,8 +1,9 @@
 /*
- * Takes the member from the parent fragment in onCreate, then in onViewCreated builds an
- * EducationView for that member's id and puts it in the root as its only child. The view does all
- * of the tab's work, while the fragment's click, theme and destroy hooks add nothing. The call
- * order matters: onCreate must run before onViewCreated so the member is set.
+ * Builds an EducationView for one member's id in onViewCreated and puts it in the root as its only
+ * child. The id comes from the fragment arguments when the fragment was made for a given member,
+ * and otherwise from the member that onCreate takes from the parent fragment. The view does all of
+ * the work, while the fragment's click, theme and destroy hooks add nothing. The call order
+ * matters: onCreate must run before onViewCreated so that a member from the parent is set.
  */
 package com.normevo.greyocc.fragments.user.profile;
 
@@ -23,9 +24,15 @@
 import com.normevo.greyocc.fragments.user.educationmvp.EducationView;
 
 /**
- * Profile tab that hosts an EducationView for the member owned by the parent fragment.
+ * Hosts an EducationView, either as a profile tab for the member owned by the parent fragment, or
+ * under any host for a member given by id.
  */
 public class EducationFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key of the member id; absent when the member comes from the parent fragment.
+     */
+    private static final String ARG_MEMBER_ID = "educationMemberId";
 
     /**
      * The root of the empty layout, used only as the container for EducationView.
@@ -36,7 +43,8 @@
     private EducationView educationView;
 
     /**
-     * Set once in onCreate, before any view exists, so onViewCreated can read it.
+     * Set once in onCreate, before any view exists, so onViewCreated can read it. Stays null when
+     * the arguments carry the member id.
      */
     Member member;
 
@@ -44,9 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be nested in a ProfileAbstractFragment; any other parent throws
-        // ClassCastException, and a top-level fragment gives a null parent.
-        member = ((ProfileAbstractFragment) getParentFragment()).getMember();
+        if (!hasMemberIdArgument()) {
+            // Without an id of its own this must be nested in a ProfileAbstractFragment; any other
+            // parent throws ClassCastException, and a top-level fragment gives a null parent.
+            member = ((ProfileAbstractFragment) getParentFragment()).getMember();
+        }
     }
 
     @Nullable
@@ -67,9 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // member must be set in onCreate with a non-null member id, or intValue throws
+        // A member taken from the parent must have a non-null member id, or resolveMemberId throws
         // NullPointerException.
-        educationView = new EducationView(this.getActivity(), this, member.getMemberId().intValue(), themeManager);
+        educationView = new EducationView(this.getActivity(), this, resolveMemberId(), themeManager);
 
         // Clearing first keeps a recreated view from stacking a second EducationView.
         linRoot.removeAllViews();
@@ -81,6 +91,40 @@
 
     }
 
+    /**
+     * Tells whether this fragment was made for a given member. Checks for the key and not for a
+     * special value, so every int is usable as an id.
+     */
+    private boolean hasMemberIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_MEMBER_ID);
+    }
+
+    /**
+     * Returns the id from the arguments if there is one, else that of the parent's member.
+     */
+    private int resolveMemberId() {
+        if (hasMemberIdArgument()) {
+            return getArguments().getInt(ARG_MEMBER_ID);
+        }
+        return member.getMemberId().intValue();
+    }
+
+    /**
+     * Creates the fragment for the given member. It works under any host, and the id is kept in
+     * the arguments so that it survives recreation.
+     */
+    public static BaseFragment newInstanceForMember(int memberId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MEMBER_ID, memberId);
+        BaseFragment fragment = new EducationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the profile tab, which must be nested in a ProfileAbstractFragment.
+     */
     public static BaseFragment newInstance() {
         return new EducationFragment();
     }
